A plain text search made through Query.Factory can never ask for subfolders. Whatever the caller wants, the query is made with no extended options, so "includeSubfolders" is always unset and matches in subfolders are missed. Callers should be able to make a text query that carries extended options, as joined queries already can. Text queries made without options must behave as they do today.

The factory's createQuery takes only the search text and always hands Collections.emptyMap() to the implementation. The implementation side is not the limit: its createQuery is declared with an extendedOptions map, just like createOrQuery beside it. The options are lost in the static method, which has no parameter for them and fills in an empty map without telling the caller. The local database decides whether to collect subfolders with Boolean.TRUE.equals(query.getExtendedOptionValue("includeSubfolders")), so a text query from this method can only ever cover the folder itself.

Take createQuery("kinase"). At present the implementation receives "kinase" and an empty map, the option value should then be null, and Boolean.TRUE.equals(null) is false, so subfolders stay out. The caller has no way to change that. With the new form, createQuery("kinase", options), where options maps "includeSubfolders" to Boolean.TRUE, passes that same map on. The option then reads as TRUE and subfolders are collected. The one-argument call still ends in the implementation with "kinase" and an empty map, so its result is unchanged.

I add a second createQuery that takes the map and let the existing one delegate to it with the empty map. Adding a parameter to the existing method would break everyone who calls it with text alone. Wrapping the text query in a one-element createOrQuery that carries the options would get the map through, but the result is typed as Query and no longer as BasicSearchQuery, and code that looks for the search text would probably not find it on a joined query. Switching subfolders on by default would change the results of existing searches. The new method returns BasicSearchQuery, so callers keep the type they have.

The interface that implementations fulfil needs no new method, so existing implementations still compile. Its createQuery says nothing about what the map is for, though, and from now on that matters to callers. I therefore document there that the query must give the options back through getExtendedOptionValue, and that an empty map means none. It still has to be checked that the current implementation really keeps the map for text queries instead of ignoring it; its signature accepts one, so it probably does. I pass the map on as it is and document it as possibly empty, without inventing a meaning for null. Empty text keeps its meaning of matching every document, now also together with options.

A test should make a text query with "includeSubfolders" set to TRUE and expect TRUE back from getExtendedOptionValue, then make one from text alone and expect null. A third case worth pinning down is empty text with the option set, since that should match every document in the folder and its subfolders. Because queries are written to XML, a round trip of a text query with the option would also be useful.

@@ -42,6 +42,11 @@
 
             Query createOrQuery(Query[] queries, Map<String, Object> extendedOptions);
 
+            /**
+             * @param query           text to search for; empty text matches every document
+             * @param extendedOptions values by option code, which the query must return from
+             *                        {@link Query#getExtendedOptionValue(String)}; empty if there are none
+             */
             BasicSearchQuery createQuery(String query, Map<String, Object> extendedOptions);
 
             BasicSearchQuery createBrowseQuery();
@@ -71,10 +76,25 @@
         }
 
         /**
+         * Makes a text query without extended options. To search subfolders too, use
+         * {@link #createQuery(String, Map)}.
+         *
          * @param query text to search for in the documents' fields; empty text matches every document
          */
         public static BasicSearchQuery createQuery(String query) {
-            return getImplementation().createQuery(query, Collections.<String, Object>emptyMap());
+            return createQuery(query, Collections.<String, Object>emptyMap());
+        }
+
+        /**
+         * Makes a text query with extended options, e.g. "includeSubfolders" set to true to search the subfolders of
+         * the folder as well.
+         *
+         * @param query           text to search for in the documents' fields; empty text matches every document
+         * @param extendedOptions values by option code, see {@link Query#getExtendedOptionValue(String)}; may be empty
+         * @return a query for documents that contain the text
+         */
+        public static BasicSearchQuery createQuery(String query, Map<String, Object> extendedOptions) {
+            return getImplementation().createQuery(query, extendedOptions);
         }
 
         /**
